A MenuItemIterator has no way to say how long its menu may get. The declared contract is one set of copies per element of "value", which may be a large query result, and nothing covers the empty case. Page authors need to be able to declare three optional attributes on the element: maxElements, truncatedLabel for the notice when elements are left out, and emptyLabel for when there are none. The schema should accept and document them, including how the limit interacts with sorting, and the element's description should mention them. Pages that use none of them must stay valid. Rendering support is separate work.

This class declares what a MenuItemIterator element may contain; it does not walk the elements itself. The element description promises as many copies of the menu content as there are components in the array referenced by "value". The comment above VALUE says the attribute is typed as Object and that the array-or-query-result rule lives only in its text. So the source of the elements can be a query result, and nothing in the contract mentions its size.

That matters more for a menu than for most repeated content, because a menu is meant to be scanned at a glance. Today an author who wants a short menu has to shorten the data inside the value expression, which mixes a display concern into the data and gives no standard way to tell the user that entries are missing. The empty case has the same gap: zero components means zero copies, and the declaration offers no text to explain it. I treat both as one need, namely declaring how the menu behaves for any number of elements.

I want three optional attributes. MAX_ELEMENTS is an Integer expression, while TRUNCATED_LABEL and EMPTY_LABEL are String expressions. All of them go through the same calls VALUE already uses, asSubType("expression") and withGosuExpressionType, so authors can compute the limit or use a localized text. I leave out required(), which keeps VALUE the only required attribute in this class, as its comment claims. Making the limit a literal number would be simpler, but it would prevent a page from taking it from a setting, and it would sit oddly beside the other expressions.

Another route is to put the rule in the value's own declaration, by narrowing its type or rewording its text. A type cannot carry a count, though, and narrowing it away from Object risks rejecting either arrays or query results that pages rightly pass today. Declaring the two notices as child elements is also possible, but the menu list is keyed by StandardMenuElement, so a notice item would need some way to be told apart from the repeated content. A plain label avoids that and leaves the child structure alone.

The limit has to count something unambiguous, and I choose elements, not created items. Take a value with 500 elements and two menu children. Under the present contract that is 1000 copies. With maxElements evaluating to 10, the contract becomes 20 copies, followed by one disabled item if truncatedLabel is given. Counting items instead could cut off in the middle of an element's content, leaving one child of a pair without the other. With maxElements at 10 and only 4 elements, all 8 copies remain and no notice applies, because nothing is left out.

Sorting is the interaction most likely to be read two ways. If the limit came first, an IteratorSort would merely rearrange an arbitrary handful of elements; applied afterwards, it keeps the first ones in sorted order, which is what an author asking for the ten most recent entries expects. I state that in the attribute's text and beside ITERATOR_SORTS, since those children now also affect which elements survive. An omitted limit, or one that evaluates to null, means every element, and a negative one is ruled out by the text. A limit of zero over a non-empty value counts as truncation, not emptiness, so emptyLabel is worded in terms of "value" having no elements.

Two texts need care. The class description's plain statement about as many copies as components stops being accurate once a limit is declared, so it has to mention the smaller of the two, along with the labels. Anyone displaying or comparing that description will see different wording. The header comment should also explain that these attributes are a contract for whatever renders the element. The existing header describes getOrderedFields in terms of children only, so the child order needs no change.

The declaration alone does not shorten any menu. The rendering side probably reads attributes by their declarations and will have to honour these three; until it does, they are accepted and documented without effect. It also still has to be checked that no inherited declaration already uses one of these names. I place the new attributes after TYPE and before the child lists, so the existing declarations keep their relative order in case the builder records it.

A test should pin down that an element with only "value" and a menu child still validates, and that each new attribute is optional and accepts an expression of its declared type. It should also check that truncatedLabel without maxElements is accepted, since that pairing is described in the text and not enforced. Once rendering follows, the 500-element example, the zero limit and the empty value are the cases to cover there.

@@ -1,6 +1,9 @@
 /*
  * Declares the MenuItemIterator element, which repeats its menu children once per element of the
- * value expression. Attributes and child lists are built once at class initialization through
+ * value expression. The optional maxElements, truncatedLabel and emptyLabel attributes declare how
+ * the menu behaves when that expression yields too many elements or none. They are a contract for
+ * whatever renders the element; this class only declares it and does not iterate.
+ * Attributes and child lists are built once at class initialization through
  * PCFXMLNodeMetadataBuilder, after the static block creates a builder. getOrderedFields appends
  * this class's children to the inherited order: IteratorSort children first, then one or more
  * StandardMenuElement children such as MenuItem, MenuItemDivider, MenuItemSetRef, MenuItemTree or
@@ -32,7 +35,8 @@
           build();
 
   // The only required attribute in this class; it is typed as Object, so the array-or-query-result
-  // rule in its text is not part of the declaration.
+  // rule in its text is not part of the declaration. It says nothing about size either; a page
+  // that needs a bound declares MAX_ELEMENTS.
   public static
   final XMLAttributeDeclaration<String> VALUE = PCFXMLNodeMetadataBuilder.attribute("value", String.class).
           basic().asSubType("expression").withGosuExpressionType(Object.class.getName()).required().
@@ -49,19 +53,54 @@
                   "but you happen to know that they are guaranteed to all be Persons").
           build();
 
+  // Counts elements of VALUE, not menu items: with two menu children, a limit of 10 allows 20
+  // copies. Optional, so a page that omits it still asks for every element.
+  public static
+  final XMLAttributeDeclaration<String> MAX_ELEMENTS = PCFXMLNodeMetadataBuilder.attribute("maxElements", String.class).
+          asSubType("expression").
+          withGosuExpressionType(Integer.class.getName()).
+          withDescription("Integer expression giving the largest number of elements of \"value\" for which " +
+                  "content is created.  Must not be negative.  Any IteratorSort children are applied first, " +
+                  "so the elements kept are the first ones in sorted order.  If omitted, or if the " +
+                  "expression evaluates to null, content is created for every element.").
+          build();
+
+  // Only useful together with MAX_ELEMENTS; the declaration does not enforce the pairing, so the
+  // text states it.
+  public static
+  final XMLAttributeDeclaration<String> TRUNCATED_LABEL = PCFXMLNodeMetadataBuilder.attribute("truncatedLabel", String.class).
+          asSubType("expression").
+          withGosuExpressionType(String.class.getName()).
+          withDescription("String expression for the label of a single disabled item placed after the created " +
+                  "content when \"maxElements\" leaves elements out.  Has no effect without \"maxElements\".").
+          build();
+
+  // Concerns VALUE itself: a limit of zero over a non-empty value is truncation, not emptiness.
+  public static
+  final XMLAttributeDeclaration<String> EMPTY_LABEL = PCFXMLNodeMetadataBuilder.attribute("emptyLabel", String.class).
+          asSubType("expression").
+          withGosuExpressionType(String.class.getName()).
+          withDescription("String expression for the label of a single disabled item shown when \"value\" has " +
+                  "no elements.  If omitted, nothing is created for an empty \"value\".").
+          build();
+
   // Keyed by the StandardMenuElement name and typed by the interface, so any implementing node
   // fits; atLeastOne() calls for one or more menu children.
   public static
   final XMLChildListDeclaration<StandardMenuElementNode> ABSTRACT_MENU_ITEMS = PCFXMLNodeMetadataBuilder.childList("StandardMenuElement", StandardMenuElementNode.class).atLeastOne().build();
 
-  // Built without atLeastOne(), unlike the menu list.
+  // Built without atLeastOne(), unlike the menu list. Sorting comes before the MAX_ELEMENTS limit,
+  // so these children also decide which elements are kept.
   public static
   final XMLChildListDeclaration<IteratorSortNode> ITERATOR_SORTS = PCFXMLNodeMetadataBuilder.childList("IteratorSort", IteratorSortNode.class).build();
 
   public static
   String getClassDescription() {
-    return "Creates as many copies of its MenuItem content as there are components in the array referenced by \"value\".  " +
-      "Supplies the component value to the created content as \"elementName\". Used inside a hierarchical menu.";
+    return "Creates as many copies of its MenuItem content as there are components in the array referenced by \"value\", " +
+      "or \"maxElements\" copies if that attribute is given and is smaller.  " +
+      "Supplies the component value to the created content as \"elementName\". " +
+      "\"truncatedLabel\" and \"emptyLabel\" give the text shown when components are left out or there are none. " +
+      "Used inside a hierarchical menu.";
   }
 
   // With inherited fields [A, B] the result is [A, B, ITERATOR_SORTS, ABSTRACT_MENU_ITEMS]; the
